The transfer form binding keeps only the destination wallet choice. The source-wallet radio buttons and their group are handed to the binding's constructor and then dropped, so screen code cannot read or react to the "from" wallet without looking the views up by hand. The screen also has no simple way to tell whether the user picked the same wallet on both sides, which is not a valid transfer. The binding should expose the source choice alongside the destination one and answer whether the two choices currently name the same wallet.

The constructor takes a long list of views. Among them are exchangeRadioButton, fundingRadioButton, marginRadioButton and fromRadioGroup, which form the source group, and toExchangeRadioButton, toFundingRadioButton, toMarginRadioButton and toRadioGroup, which form the destination group. Only the destination group is kept. Its buttons become exchangeRadio, fundingRadio and marginRadio, and its group becomes walletRadioGroup. The doc comment on the constructor says so. The source-group arguments go nowhere, so the binding holds no reference to the source choice at all.

That is a real gap for a transfer form. A transfer needs both ends. The activity builds a TransferFormBinding and works through its fields, so today it has nowhere to read the source wallet from. The obvious follow-on check is also missing: source and destination must differ. With one side missing from the binding, that check cannot be written against it.

I could rename the existing fields so that each side has a symmetric prefix. That would break the subclass and the activity, both of which probably use exchangeRadio, walletRadioGroup and the rest. So the destination fields keep their names and meaning. I add a parallel set for the source: fromExchangeRadio, fromFundingRadio, fromMarginRadio and fromWalletRadioGroup. They are declared @NonNull and final like their neighbours, and they are assigned from the arguments the constructor already receives. The constructor signature does not change, so the generated-style subclass that calls super with its view list keeps compiling and passes exactly what it passes today.

For the comparison I add one method, isSameWalletChosen. It reports true when the same kind of wallet is checked in both groups. I compare the buttons pairwise with RadioButton.isChecked: exchange against exchange, funding against funding, margin against margin. I considered comparing getCheckedRadioButtonId of the two groups instead. That would never match, because each button has its own id, so the ids of matching buttons in different groups always differ. Pairing the buttons by role is the direct way to express "same wallet".

Edge cases follow from isChecked. If either group has nothing checked, every pair has at least one false side, so the method returns false. That suits a form in its initial state, where nothing should be flagged as a same-wallet error. If the source is exchange and the destination is funding, the exchange pair gives true and false, the funding pair gives false and true, and the margin pair gives false and false, so the result is false. If both sides are margin, the margin pair gives true and the result is true. Today neither case can be asked at all. The source buttons are unreachable, and the method does not exist.

The comments need attention too. The constructor's doc comment describes only the to-group mapping. It is still true, but it is now incomplete, so I extend it to say where the from-group arguments land. The new fields get a short comment that says they are the source side and that the unprefixed radio fields remain the destination. A reader seeing exchangeRadio next to fromExchangeRadio might otherwise guess wrong.

The rest stays untouched: mViewModel, setViewModel and getViewModel, and every existing field and assignment. The appbar, toolbar, divider and plain text-view arguments stay dropped as before, because they have nothing to do with the wallet choice. No new import is needed, since RadioButton and RadioGroup are already imported.

A test should build the binding with real radio groups and cover these cases. Nothing checked gives false. Exchange on both sides gives true. Funding as the source with margin as the destination gives false. Switching the destination to match the source flips the result to true. The test should also assert that the new fields are the exact source-group instances passed in, and that exchangeRadio and walletRadioGroup are still the to-group instances, so the existing mapping is pinned.

@@ -58,6 +58,22 @@
     @NonNull
     public final RadioGroup walletRadioGroup;
 
+    /**
+     * The source choice, taken from the from-group arguments; the unprefixed radio fields above
+     * remain the destination choice.
+     */
+    @NonNull
+    public final RadioButton fromExchangeRadio;
+
+    @NonNull
+    public final RadioButton fromFundingRadio;
+
+    @NonNull
+    public final RadioButton fromMarginRadio;
+
+    @NonNull
+    public final RadioGroup fromWalletRadioGroup;
+
     @NonNull
     public final TextView fromCurrencyLabel;
 
@@ -76,7 +92,9 @@
     /**
      * exchangeRadio, fundingRadio, marginRadio and walletRadioGroup take the to-group arguments
      * (toExchangeRadioButton, toFundingRadioButton, toMarginRadioButton and toRadioGroup), so
-     * these fields refer to the destination choice.
+     * these fields refer to the destination choice. The from-group arguments (exchangeRadioButton,
+     * fundingRadioButton, marginRadioButton and fromRadioGroup) fill fromExchangeRadio,
+     * fromFundingRadio, fromMarginRadio and fromWalletRadioGroup, the source choice.
      */
     public TransferFormBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, CobxEditText amountInput, AppBarLayout appbar, TextView fromLabel, TextView toLabel, LinearLayout rootLayout, TextView description, TextView from, View divider0, RadioButton exchangeRadioButton, RadioButton fundingRadioButton, RadioButton marginRadioButton, RadioGroup fromRadioGroup, MultiStateView stateView, TextView to, View divider1, RadioButton toExchangeRadioButton, RadioButton toFundingRadioButton, RadioButton toMarginRadioButton, RadioGroup toRadioGroup, Toolbar toolbar, TextView fromCurrencyLabel, TextView descriptionLabel, FancyButton submitButton) {
         super(bindingComponent, root, localFieldCount);
@@ -89,6 +107,10 @@
         this.fundingRadio = toFundingRadioButton;
         this.marginRadio = toMarginRadioButton;
         this.walletRadioGroup = toRadioGroup;
+        this.fromExchangeRadio = exchangeRadioButton;
+        this.fromFundingRadio = fundingRadioButton;
+        this.fromMarginRadio = marginRadioButton;
+        this.fromWalletRadioGroup = fromRadioGroup;
         this.fromCurrencyLabel = fromCurrencyLabel;
         this.descriptionLabel = descriptionLabel;
         this.submitButton = submitButton;
@@ -100,4 +122,14 @@
         return mViewModel;
     }
 
+    /**
+     * True when the same kind of wallet is checked as both source and destination; false when
+     * they differ or when either side has nothing checked.
+     */
+    public boolean isSameWalletChosen() {
+        return (fromExchangeRadio.isChecked() && exchangeRadio.isChecked())
+                || (fromFundingRadio.isChecked() && fundingRadio.isChecked())
+                || (fromMarginRadio.isChecked() && marginRadio.isChecked());
+    }
+
 }
